The events list spells out the full date on both sides of an event's time, even when the event starts and ends on the same day. An afternoon meeting shows its date twice, and an all-day event whose start and end fall on one day shows the same date, a dash and that date again. On a narrow tile this buries the useful part, the hours. A same-day event should name its day once, followed by its start and end times, and a period whose two ends read identically should appear once. Multi-day events and events with only one date should look as they do now.

The tile builds its date text in bind by picking one formatter, a medium date for all-day events or a medium date with a short time for the others, and running every date that is present through it. The results are joined with a dash. That formatter is applied to start and end separately, so nothing compares the two, and the end always repeats the day even when the start has just named it.

Take a timed event from 14:00 to 16:00 on 12 March 2024 in a US English locale. The present lines give something like "Mar 12, 2024, 2:00 PM - Mar 12, 2024, 4:00 PM", with exact punctuation depending on the platform's locale data. What I want is "Mar 12, 2024, 2:00 PM - 4:00 PM". An all-day event with both dates on 12 March currently reads "Mar 12, 2024 - Mar 12, 2024", and there the second half carries no information at all, so it should be just "Mar 12, 2024".

The joining expression cannot express this, because its lambda sees one date at a time. I could choose a second formatter inside bind, but the cases of no date, one date, same day and different days would then crowd a method that also fills the title, location and status. A private function in the holder that takes the start, the end and the all-day flag keeps those cases together and leaves bind with a single assignment. The choice of formatter and its comment belong there too, since nothing else in bind uses them.

With both dates present, I format each fully first and compare the texts. If they are equal, one is enough. That covers the all-day event on a single day without a special branch, and also a timed event whose start and end fall in the same minute, which would otherwise come out as "2:00 PM - 2:00 PM". Comparing text rather than values is deliberate: the short style shows no seconds, so two ends that differ only by seconds still look identical to the reader.

If the texts differ, I compare calendar days with LocalDate.from and, when they match, format the end with a short localized time only. The day has to come from the value, since digging it out of a formatted string would depend on the locale. The existing formatters are localized without a zone of their own, so the dates they accept for timed events already carry a local date and time, and LocalDate.from can read the day from the same values. Typing the parameters as TemporalAccessor, which is what the formatter takes, means I do not have to assume which concrete date class the model uses.

The remaining cases keep their output. An event from 12 March at 22:00 to 13 March at 01:00 still shows both full dates, because the end falls on another day even though it lasts only three hours. A missing start or end still gives the other date alone, and no dates still give empty text, so a recycled tile does not keep an old date. If the backend marks an all-day end as the following midnight, the tile goes on showing two dates; I would not guess at that convention here.

One compromise is locale order. Where a locale puts the time before the date, the day sits between the two times, which reads a little less smoothly but is still shorter and correct. The constructor and the click interface stay as they are, so EventListFragment, which passes itself as the listener, needs no change. The class comment should mention the shorter form, because it describes what the tile shows.

Tests should fix the locale and pin a same-day timed event, a single-day all-day event, an event crossing midnight, a start and end in the same minute, a start only, an end only, and neither. The midnight case matters most, since dropping the end date there would mislead people. Expected strings are safer built from the same localized formatters than typed as literals, because spacing and punctuation can differ between platform versions.

@@ -14,10 +14,15 @@
 import com.vallelix.module.data.model.domain.HasEventModel
 import nl.vallelix.mytao.R
 import nl.vallelix.vallelix.databinding.ItemEventTileBinding
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
-/** An event in the events list: title, time, place and the user's answer (or that it was cancelled); a tap opens it. */
+/**
+ * An event in the events list: title, time, place and the user's answer (or that it was cancelled); a tap opens it.
+ * When the event starts and ends on the same day, its time names that day only once.
+ */
 class EventTileAdapterDelegate(private val listener: OnEventClicked) : AdapterDelegate<EventModel, EventTileAdapterDelegate.ViewHolder> {
 
     fun interface OnEventClicked {
@@ -44,14 +49,8 @@
 
         fun bind(item: EventModel) {
             event = item
-            // All-day events get a medium date only; other events get a medium date plus a short
-            // time, both in the device locale.
-            val formatter = if (item.isAllDay) DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
             binding.eventTitleTextView.text = item.title
-            // Missing dates are dropped before joining: a start and an end give "start - end",
-            // only one date gives that date alone, and no dates give empty text.
-            binding.eventDateTextView.text = listOfNotNull(item.startDate, item.endDate).joinToString(" - ") { formatter.format(it) }
+            binding.eventDateTextView.text = formatPeriod(item.startDate, item.endDate, item.isAllDay)
             binding.eventLocationTextView.text = item.location?.name
             // Hidden when the location or its name is null or empty.
             binding.eventLocationTextView.setVisible(!item.location?.name.isNullOrEmpty())
@@ -68,5 +67,27 @@
             // The text is set only when there is a status; otherwise the view was just hidden.
             status?.let { binding.eventStatusTextView.setText(it) }
         }
+
+        // A start and an end give "start - end", with the day named once when they share it;
+        // only one date gives that date alone, and no dates give empty text.
+        private fun formatPeriod(start: TemporalAccessor?, end: TemporalAccessor?, isAllDay: Boolean): String {
+            // All-day events get a medium date only; other events get a medium date plus a short
+            // time, both in the device locale.
+            val formatter = if (isAllDay) DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            if (start == null || end == null) {
+                return (start ?: end)?.let { formatter.format(it) }.orEmpty()
+            }
+            val startText = formatter.format(start)
+            val endText = formatter.format(end)
+            return when {
+                // An all-day event on a single day, or a start and an end in the same minute.
+                startText == endText -> startText
+                // The start already names the day, so the end needs only its time.
+                LocalDate.from(start) == LocalDate.from(end) ->
+                    "$startText - ${DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(end)}"
+                else -> "$startText - $endText"
+            }
+        }
     }
 }
